A video's provider feedback is only available as raw nested lists. Ratings and comments sit in per-provider entries, and every screen that wants "what does provider X rate this", "the average across providers" or "the newest comments" has to walk marketRatings and marketComments itself. Each one also has to handle null lists and null entries on its own. The class should answer these questions directly. Lookup should ignore case and accept a provider's alias. Unrated providers should not drag the average down. Comments from all providers should come back merged, newest first, and optionally capped.

Today this class carries provider feedback in two nested shapes. marketRatings is a list of MarketRating, each holding a providerName, a providerAlias and a float rating. marketComments is a list of MarketComment, each of which wraps its own list of Comment with author, comment text and a long date. Beyond a mirror getter per field, nothing in the class interprets any of this. The MarketRating documentation even says outright that the top-level rating field is not computed from these entries. So every consumer that wants a summary has to write the same loops, and those loops have to cope with nulls at three levels: the outer list, a null element, and a null inner comments list.

The weakness is not that data is missing. The class is the natural owner of the rules for reading its own feedback, and right now those rules live nowhere. Three questions come up naturally from these fields. What did a given provider say? What is the average across providers? What are the newest comments, regardless of provider? I want the class to answer all three with one consistent set of rules.

For lookup by provider, I add a matchesProvider method on MarketRating. It compares the requested provider against providerName and against providerAlias, ignoring case, and an empty or null request matches nothing. TextUtils.isEmpty is already imported and used by setTitle, so it fits the file. String.equalsIgnoreCase returns false for a null argument, so an entry with no alias simply fails that half of the test and does not throw. On NetVideoInfo, findMarketRating walks marketRatings, skips null elements, and returns the first match or null. First-match is the simplest rule that keeps list order meaningful if two entries share a name.

For the average, the question is which entries count. A float field defaults to 0, and a provider that has not rated is most plausibly delivered with 0. Averaging that in would quietly lower the score. So I add hasRating on MarketRating, defined as rating > 0f. That definition also rejects NaN, because any comparison with NaN is false. getAverageMarketRating sums only entries that have a rating and divides by their count. When none qualify, it returns 0f, the same value the top-level rating field has when unassigned. With ratings 8.0, 0 and 9.0 the result is 17 divided by 2, which is 8.5. A plain mean over all three would give about 5.67. A null marketRatings list gives 0f instead of a NullPointerException.

I deliberately leave the rating field alone. One could assign the average into rating, but the field is public, serialized, and documented as independent of the provider entries. Overwriting it would change what existing readers of rating see. A computed method keeps both values available. I give the field a short doc comment so a reader looking at rating learns that it is delivered as-is and that the derived value comes from the new method.

For comments, I need an ordering. I add a static NEWEST_FIRST comparator on Comment that compares by date descending using Long.compare. I write it as an anonymous class, not a lambda, to stay safe on whatever language level the Android build uses; the file shows no lambdas anywhere. A static field does not affect serialization, and the fixed serialVersionUID stays, so stored Comment objects still read back.

getAllComments gathers every non-null Comment from every non-null MarketComment whose comments list is non-null, into a fresh ArrayList. It then sorts with Collections.sort. That sort is stable, so comments sharing a date keep their provider order and their order within a provider. I avoid List.sort because it needs a newer Android API level than Collections.sort. Take provider A with comments dated 100 and 300, and provider B with one dated 200. The result is 300, 200, 100. With the present lines a caller gets two separate lists, [100, 300] and [200], and has to merge them itself.

getLatestComments(limit) builds on that. A limit of zero or below returns an empty list immediately, without collecting anything. If the merged list is no longer than the limit, it is returned as it is. Otherwise a copy of the first limit entries is returned. I copy rather than hand out subList, so the result does not stay tied to a backing list. With the example above and a limit of 2 the result is 300, 200. With a limit of 5 it is all three.

I also add getCommentCount on MarketComment and on NetVideoInfo. Both count only non-null comments and return 0 for null lists. A screen showing "N comments" should agree with the size of getAllComments. Counting via comments.size() would include null elements that getAllComments drops. Keeping both counts on the same skip rule avoids that mismatch.

The returned lists are new, but the Comment objects inside them are the same instances held by marketComments. That breaks the letter of the existing comment above videoEpisodes, which says getters return the same reference. I reword it. The field getters still share their lists, while the comment-collecting methods build new lists whose elements are shared. The MarketComment and MarketRating class comments get a sentence each describing the new counting and unrated rules. The MarketRating note that the top-level rating is not computed from these entries stays true and stays.

Nothing existing changes behaviour. No instance field is added, renamed or retyped, so serialized NetVideoInfo objects keep their shape. setTitle, every deprecated accessor and every setter are untouched. StartFeedActionInfo's getVideo and setVideo keep passing the same type, and code reading fields directly sees the same values. The new imports are ArrayList, Collections and Comparator from java.util, alongside the List import already there.

A few edge cases I want covered explicitly. A provider entry with a name but a null alias, looked up by its name, matches. Looked up by some other string, it does not match and does not throw. Looking up by alias in different case, such as "ABC" against alias "abc", matches. A marketRatings list where every rating is 0 averages to 0f rather than producing a division by zero. Negative ratings are treated as unrated; that follows directly from the > 0f test. A marketComments list containing a null MarketComment, or a MarketComment with a null comments list, contributes nothing to either the count or the merged list.

Tests should pin each of these down. The average of 8.0, 0 and 9.0 should be 8.5f, the average of an empty list and of a null list 0f, and a NaN entry should be ignored. findMarketRating should return the first matching entry by name and by alias, in any case, and null for an empty string. For comments, the merged order should be 300, 200, 100 for the example above. Two comments with equal dates should keep their insertion order. getLatestComments should return an empty list for limits 0 and -1, two items for a limit of 2, and three for a limit of 5. Adding to or clearing the returned list should leave marketComments unchanged. getCommentCount should equal getAllComments().size() for a fixture that includes null entries. Because these tests exercise plain Java logic, they probably still need an Android-aware runner, since the class imports android.text.TextUtils, which plain JVM unit tests stub out.

@@ -15,6 +15,9 @@
 import com.brarofen.entities.app.UseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetVideoInfo implements Serializable {
@@ -66,6 +69,10 @@
   public int latestEpisodeNum;
   public long latestEpisodeDate;
   public int totalEpisodesNum;
+  /**
+   * The overall rating as delivered with the video. It is not recomputed from marketRatings; use
+   * getAverageMarketRating for a value derived from the provider entries.
+   */
   public float rating;
   public String type;
   /**
@@ -89,8 +96,9 @@
 
 
   /**
-   * Lists default to null rather than empty. Getters return the same reference, so changing a
-   * returned list changes this object.
+   * Lists default to null rather than empty. The field getters return the same reference, so
+   * changing a returned list changes this object. The comment-collecting methods build new lists
+   * instead, though the Comment objects in them are shared with this object.
    */
   public List<VideoEpisodeInfo> videoEpisodes;
 
@@ -98,6 +106,7 @@
 
   /**
    * getComments has no deprecation, unlike the accessors of the sibling nested types.
+   * getCommentCount counts only the non-null entries of comments, and is 0 when the list is null.
    */
   public static class MarketComment implements Serializable {
 
@@ -106,6 +115,19 @@
 
     public List<Comment> getComments() {
       return comments;
+    }
+
+    public int getCommentCount() {
+      if (comments == null) {
+        return 0;
+      }
+      int count = 0;
+      for (Comment comment : comments) {
+        if (comment != null) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
@@ -116,6 +138,17 @@
     public String comment;
     public long date;
 
+    /**
+     * Orders comments newest first by date. Comments with the same date compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+      @Override
+      public int compare(Comment left, Comment right) {
+        return Long.compare(right.date, left.date);
+      }
+    };
+
     @Deprecated
     public String getAuthor() {
       return author;
@@ -135,7 +168,7 @@
 
   /**
    * Each provider's rating is kept separately. The top-level rating field is not computed from
-   * these entries.
+   * these entries. An entry whose rating is zero or below, or NaN, counts as unrated.
    */
   public static class MarketRating implements Serializable {
 
@@ -158,6 +191,21 @@
     @Deprecated
     public float getRating() {
       return rating;
+    }
+
+    public boolean hasRating() {
+      return rating > 0f;
+    }
+
+    /**
+     * Matches provider against providerName or providerAlias, ignoring case. An empty or null
+     * provider matches nothing.
+     */
+    public boolean matchesProvider(String provider) {
+      if (TextUtils.isEmpty(provider)) {
+        return false;
+      }
+      return provider.equalsIgnoreCase(providerName) || provider.equalsIgnoreCase(providerAlias);
     }
 
   }
@@ -203,6 +251,95 @@
   }
 
   /**
+   * Returns the first entry of marketRatings that matches provider by name or alias, ignoring
+   * case, or null when there is none.
+   */
+  public MarketRating findMarketRating(String provider) {
+    if (marketRatings == null || TextUtils.isEmpty(provider)) {
+      return null;
+    }
+    for (MarketRating marketRating : marketRatings) {
+      if (marketRating != null && marketRating.matchesProvider(provider)) {
+        return marketRating;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Averages the provider ratings that hold a value. Returns 0 when no provider has rated, the
+   * same value the rating field has when unassigned. The rating field itself is left untouched.
+   */
+  public float getAverageMarketRating() {
+    if (marketRatings == null) {
+      return 0f;
+    }
+    float sum = 0f;
+    int count = 0;
+    for (MarketRating marketRating : marketRatings) {
+      if (marketRating != null && marketRating.hasRating()) {
+        sum += marketRating.rating;
+        count++;
+      }
+    }
+    return count > 0 ? sum / count : 0f;
+  }
+
+  /**
+   * Counts the non-null comments of all providers.
+   */
+  public int getCommentCount() {
+    if (marketComments == null) {
+      return 0;
+    }
+    int count = 0;
+    for (MarketComment marketComment : marketComments) {
+      if (marketComment != null) {
+        count += marketComment.getCommentCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collects the comments of every provider into a new list, newest first. Null providers, null
+   * comment lists and null comments are skipped. Comments with the same date keep provider order.
+   */
+  public List<Comment> getAllComments() {
+    List<Comment> all = new ArrayList<>();
+    if (marketComments == null) {
+      return all;
+    }
+    for (MarketComment marketComment : marketComments) {
+      if (marketComment == null || marketComment.comments == null) {
+        continue;
+      }
+      for (Comment comment : marketComment.comments) {
+        if (comment != null) {
+          all.add(comment);
+        }
+      }
+    }
+    Collections.sort(all, Comment.NEWEST_FIRST);
+    return all;
+  }
+
+  /**
+   * Returns the first limit comments of getAllComments, or all of them when there are fewer. A
+   * limit of zero or below gives an empty list.
+   */
+  public List<Comment> getLatestComments(int limit) {
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    List<Comment> all = getAllComments();
+    if (all.size() <= limit) {
+      return all;
+    }
+    return new ArrayList<>(all.subList(0, limit));
+  }
+
+  /**
    * Each deprecated accessor only mirrors a public field, so reading the field directly gives the
    * same value without a deprecation warning.
    */
